On the settings screen, the hardware volume keys bypass the volume bar. Pressing them changes the device volume through the system, so the bar no longer matches the stored volume until the screen is reopened. While this screen is open, the volume keys should move the bar up or down and apply the new volume, so the bar and the stored setting stay in step.

At the moment the screen reads the stored volume in onCreate, writes it back through DeviceSettings.setVolume, and puts it on the volume bar. After that, the volume only changes through the bar and its two icon listeners. The activity does not handle key presses itself. handleMessage just returns false, and nothing reacts to KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. So a press of a hardware volume key goes to the default handling. That changes the device volume outside the game's own setting, and the bar still shows the old value. This is the one control on the screen that the user can change from outside the screen without it being reflected.

I want an onKeyDown override that catches only the two volume keys and passes every other key to super, so the back key and the rest behave as they do now. The volume bar is a local in onCreate, so I look it up again with findViewById(R.id.volumeSeek) rather than adding a field. I take the current value from the bar's progress, move it by one step, and clamp it to 0 and getMax(). Then I do the same three things onCreate does: set the volume field, call DeviceSettings.setVolume, and set the bar's progress. I call setVolume directly instead of relying on the seek listener, because progress set from code may not be applied by that listener. Calling it once more is harmless if the listener applies it too. The key is consumed by returning true, so the system does not also change the volume.

The bar's range is set elsewhere, so I take the step as a tenth of getMax(), and never less than 1. A long press repeats onKeyDown, and each repeat moves one more step, which feels like the system keys. At the limits the value stays put, and the key is still consumed, so the system volume cannot drift past what the bar shows. The power-save switch is handed the volume bar, so it probably disables the bar while it is on. In that case I leave the keys to the default handling instead of changing a bar the user cannot touch. Whether PowerSaveCheckListener really disables the bar still has to be checked.

For example, take a bar whose maximum is 100 with progress at 45. Today, a volume-up press leaves the bar at 45 while the system volume rises. With the new handler the step is 10, so the bar and the stored volume become 55. On a bar with maximum 100 at progress 96, volume up gives 100 rather than 106. At progress 0, volume down stays at 0.

A test should pin down four things. Volume up and volume down move the progress by the step and call setVolume with the same value. The result is clamped at both ends. Other keys still reach the default handling. A disabled bar is left untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,36 @@
 	@Override
 	protected final boolean handleMessage(Message message) {
 		return false;
+	}
+
+	// 音量键调节音量进度条
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			direction = 1;
+		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			direction = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		SeekBar volumeBar = (SeekBar) findViewById(R.id.volumeSeek);
+		if(volumeBar == null || !volumeBar.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int max = volumeBar.getMax();
+		// One press moves a tenth of the bar, but never less than 1.
+		int step = Math.max(1, max / 10);
+		int newVolume = volumeBar.getProgress() + direction * step;
+		if(newVolume < 0) {
+			newVolume = 0;
+		} else if(newVolume > max) {
+			newVolume = max;
+		}
+		volume = newVolume;
+		DeviceSettings.setVolume(newVolume);
+		volumeBar.setProgress(newVolume);
+		return true;
 	}
 
 	public void onCreate(Bundle paramBundle) {
